The vertical bar always reports progress on a scale of 0 to 100, and a screen that counts in other units has to convert every value. Let callers choose the top of the scale and read it back. The thumb should stay put, and 100 should remain the default.

The scale lives in mMax, which starts at 100. Its comment calls it the configured maximum, yet it is a private field with only that initial value beside it. The percent formula in setVernierImgY already multiplies by mMax rather than by a literal, so the arithmetic is ready for another scale and only a way in is missing. I add setMax and getMax. The getter matters because the guide view asks for its start position with refreshPosition(100, true), and on a bar with another scale a caller needs to know what the top value is.

Storing the number alone is not enough once the bar has been laid out, because the listener would keep the last value on the old scale until the next touch or scroll. So setMax passes the present thumb centre back through setVernierImgY with true. The centre does not depend on the scale, so the thumb should stay where it is while the progress is worked out again and sent on. The alternative, keeping the progress number and moving the thumb, would make it jump for what is only a change of units.

Take a bar of 500, a thumb of 50, travel 450 and offset 0. Centre 250 gives 225 * 100 / 450, which is 50, and today that is the only possible answer. After setMax(5) the same centre gives 225 * 5 / 450, which is 2.5, and centre 25 gives 5 instead of 100. The worked example in the comment there holds only for a maximum of 100, so it has to say so.

Before sizes are known moveTotalHeight is 0 and the formula would divide by it, so in that state setMax only stores the value. A maximum of zero would turn every progress into 0 and a negative one would flip the sign, so both are rejected with IllegalArgumentException. Setting the current value again does nothing. A test should pin down the default of 100, the 50 to 2.5 case with an unmoved thumb, a call before layout that sends no progress, and the rejection of 0.

@@ -33,7 +33,9 @@
 public class VerticalSeekBar extends LinearLayout {
 	private MultiScreenTool mst = MultiScreenTool.getPortraitTool();
 
-	//设置的最大值
+	/**
+	 * 设置的最大值. Progress runs from 0 to this value; see setMax.
+	 */
 	private int mMax = 100;
 
 	private int totalWidth;
@@ -437,12 +439,34 @@
 		} else if (positionProp >= totalHeight - vernierImgHeight / 2.0f) {
 			positionProp = totalHeight - vernierImgHeight / 2.0f;
 		}
-		// Example: bar 500, thumb 50, travel 450 and offset 0 give 100 for centre 25 and 0 for
-		// centre 475; an offset of -90 lowers centre 25 to 80. The float goes through its decimal
-		// string, so the double holds the printed value.
+		// Example at maximum 100: bar 500, thumb 50, travel 450 and offset 0 give 100 for centre 25
+		// and 0 for centre 475; an offset of -90 lowers centre 25 to 80. The float goes through its
+		// decimal string, so the double holds the printed value.
 		double percent = (moveTotalHeight - Double.parseDouble(String.valueOf(positionProp)) + vernierImgHeight / 2.0 + listViewFirstItemY)
 				* mMax / moveTotalHeight;
 		refreshPosition(percent, isFirst);
+	}
+
+	/**
+	 * 设置进度的最大值
+	 * @param max 最大值, 必须大于0
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		if (max == mMax) {
+			return;
+		}
+		mMax = max;
+		// The thumb keeps its place; only the progress is reported again on the new scale.
+		if (moveTotalHeight > 0) {
+			setVernierImgY((float) vernierImgTop + vernierImgHeight / 2.0f, true);
+		}
+	}
+
+	public int getMax() {
+		return mMax;
 	}
 
 	/**
